Tapping the "全部" tab in the discovery feed while it is already selected does nothing. It should bring a scrolled list back to the top, and reload the feed when the list is already there, so readers deep in the feed need not scroll back by hand.

In `switchTab`, tapping the selected tab sets `target` to 0, which means "全部". For the other tabs that is a real switch, but when `currentType` is already 0 the target equals it and the function returns at once. With `currentType` 2 and `type` 2, `target` is 0 and the switch goes ahead. With both at 0, the tap is silently dropped. No other combination reaches that early return, because a different `type` becomes the target unchanged. The dead tap is therefore exactly the place for the new behaviour, and no existing tab gesture has to give anything up.

The return stays, since falling through would clear the adapter and blank a list the user only wants to rewind. Before it I call a small helper, `backToTop`, which asks `rvPosts.canScrollVertically(-1)` whether there is content above. If so, it jumps to position 0 and sends no request. I prefer a jump to `smoothScrollToPosition`, because a paged feed can be long and animating through all of it would be slow.

If the list is already at the top, the helper turns on the `swipeRefresh` spinner and calls `refresh()`. Setting `isRefreshing` from code does not fire the refresh listener, so the explicit call is needed and only one load starts. An empty list cannot scroll up either, so the same tap works as a retry there. The `isLoading` test ignores taps while a request is pending, so rapid tapping does not pile up reloads. The spinner relies on the load's completion paths switching it off on both success and failure, which I still have to check.

A test should cover "全部" tapped while selected: scrolled down, it ends at the top with no request; at the top and idle, it sends one request; at the top while loading, it sends none. It should also confirm that tapping the selected video tab still returns to "全部".

@@ -197,7 +197,11 @@
     private fun switchTab(type: Int) {
         // 再次点击当前 Tab 时回到“全部”
         val target = if (currentType == type) 0 else type
-        if (target == currentType) return
+        if (target == currentType) {
+            // Only "全部" tapped while already selected gets here; there is no tab to switch to.
+            backToTop()
+            return
+        }
         currentType = target
         updateTabUI()
         // Clearing the old type's items first keeps them from showing in the new layout while the
@@ -208,6 +212,20 @@
         // Called after refresh has set isLoading, so the empty placeholder stays hidden until the
         // new tab's response arrives.
         updateEmptyState()
+    }
+
+    /**
+     * Jumps to the first post when the list is scrolled down; when it is already at the top (or
+     * empty), reloads the feed unless a request is still pending.
+     */
+    private fun backToTop() {
+        if (binding.rvPosts.canScrollVertically(-1)) {
+            binding.rvPosts.scrollToPosition(0)
+        } else if (!isLoading) {
+            // Setting isRefreshing only shows the spinner, so refresh is called explicitly.
+            binding.swipeRefresh.isRefreshing = true
+            refresh()
+        }
     }
 
     private fun updateTabUI() {
